Saving a stats row reads it back by selecting every column of the stats table and then picking values by position 0 to 5. That only works if the table's physical column order matches what the mapping assumes, which this class does not control. On a database whose stats table has a different column order, the returned Stats silently gets the wrong fields, such as a timestamp in the total-time field. Reading a saved row should give the right value in every field whatever the table's column order. Session rows should be read the same robust way.

The stats path is where this breaks. In createStats the row is inserted from a ContentValues keyed by column name, so the write side does not depend on order. The read-back does, though. It calls database.query on TABLE_STATS with null as the column list, which selects every column in whatever order the table has. cursorToStats then reads the id from position 0, the total time from 1, the correct and incorrect answers from 2 and 3, the number of sessions from 4 and the timestamp from 5. The comment above the query admits the coupling: the positions "rely on the column order in CREATE_TABLE_STATS".

That reliance is weaker than it looks. The table's column order is whatever created that particular file. A fresh install gets the order in the create statement. An install that was upgraded may differ, because SQLite appends a column added with ALTER TABLE ADD COLUMN at the end. Whether the helper's upgrade path ever did that still has to be checked, but nothing in this class guards against it, and nothing would catch it.

The failure is silent, which makes it worse than a crash. Suppose a stats table holds the timestamp column second, after the id. The read-back would hand roughly 1700000000000 (the millisecond timestamp) to setTotalTimeNow, since position 1 is read as a long. It would give the stored total time to setCorrectAnswersNow as an int, and so on down the row. The last read, getLong(5), would take the number-of-sessions value and build the timestamp Date from it, a date in January 1970. No exception is thrown, so the catch never runs, and the caller receives a well-formed but wrong Stats object. Under the new mapping the same row gives the inserted total time, the inserted answer counts and the real timestamp. Each value is found by its column name, wherever the column sits.

The sessions side is not broken today, but it is coupled the same way. createSession and getAllSessions both query with allColumns, and a projection fixes the cursor's column order to the array's order. So positions 0 to 6 in cursorToSession line up as long as nobody reorders allColumns. Its javadoc says the order "must match the sessions table". In fact it must match cursorToSession, and that is an invisible contract between two distant pieces of the class. If someone inserts a column into the array, say to read an extra field, the misc string and the time would quietly shift. I want both mappers to work the same way, so the fix covers sessions too.

The fix I'm choosing is to look every column up by name with Cursor.getColumnIndexOrThrow, using the DbInterface constants the class already uses for the inserts. The cursor then says where each column is. Order stops mattering in the projection, in the table, and when an upgrade has rearranged things.

I also want the stats query to stop selecting everything. I'll add a stats projection next to allColumns, listing COLUMN_ID, the four "now" columns and COLUMN_TIMESTAMP. createStats will pass it instead of null. With name lookups alone, selecting all columns would already be correct, but an explicit list documents what the mapper needs. It also keeps any extra columns a stats table might carry out of the cursor. COLUMN_ID is the right id column for the stats table, because createStats already filters TABLE_STATS on it. The constant names are taken from the lines that already use them.

There are alternatives. I could keep positional reads and just pass an explicit projection for stats, which would pin the order the same way allColumns does for sessions. That fixes the stats bug, but it keeps the fragile contract between array order and reader that the sessions code already has. I could instead call getColumnIndex, which returns -1 for a missing column. But getLong(-1) on a cursor fails with an index error far from the cause. getColumnIndexOrThrow throws IllegalArgumentException and names the missing column, which says plainly what is wrong.

Error handling stays the same. Both create methods catch Exception around the query and the mapping. A missing column, an empty cursor after a failed insert (insertId of -1), or any other failure still ends in printStackTrace and a null return. getAllSessions catches Exception as well, so a missing column there still returns what was read before the error, which would be an empty list since the first row would already fail. The class header's promise that both create methods return the mapped object "or null on any error" stays true, and so does its promise about partial results from getAllSessions.

For callers nothing changes in shape. createSession still returns a Session with the SQLite-assigned id and the stored timestamp. createStats still returns a Stats, and getAllSessions still returns an ArrayList<Session> in the query's natural order. The async tasks that save a session or stats row and the one that counts sessions keep compiling and behaving as they do. So do the activities that open, read and close the data source. The only visible difference is that createStats now returns correct field values on a database where the stats columns are not in the assumed order.

There are a few edge cases. The misc column may be null, and cursor.getString then returns null as before, so setMisc gets null just as it does today. The same holds for getInt and getLong on NULL cells, which return 0 under SQLite's cursor. The lookup happens once per field per row. For getAllSessions that is seven name lookups per row, a linear scan over seven or six names, which is negligible next to the query. I'd rather keep cursorToSession's single-argument signature than thread precomputed indexes through it.

Comments need to follow. The allColumns javadoc will say that the order does not matter because the mapper looks columns up by name. The comment above the stats query, which describes selecting every column in table order, becomes false and will be replaced. The cursorToSession javadoc, which says it "reads by position" and only works with allColumns cursors, will say it needs the allColumns names in any order and throws if one is missing. It still turns the stored milliseconds back into a Date. The "Read as a long" comment in cursorToStats stays true, since the total time is still read with getLong.

A test should pin down the stats case directly. It should create a stats table with its columns in a different order from the create statement, or add one with ALTER TABLE. Then it should call createStats with distinct values, for example a total time of 12345, 7 correct, 3 incorrect and 4 sessions. It should assert that each one comes back in its own field and that the timestamp is recent rather than near the epoch. For sessions, a round trip through createSession and getAllSessions should check every field, including misc and time, so a future reordering of allColumns can't shift values unnoticed. The existing tests that save a session and a stats row through the real helper should keep passing unchanged.

@@ -26,8 +26,8 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
-	 * The order must match the sessions table, since cursorToSession reads columns by position 0
-	 * to 6.
+	 * Columns read back from the sessions table. cursorToSession looks each one up by name, so
+	 * neither the order of this array nor the column order of the table matters.
 	 */
 	private String[] allColumns = {
 			DbInterface.COLUMN_ID,
@@ -38,6 +38,19 @@
 			DbInterface.COLUMN_TIME,
 			DbInterface.COLUMN_TIMESTAMP
     };
+	/**
+	 * Columns read back from the stats table. Listing them, rather than selecting every column,
+	 * keeps the read-back independent of whatever column order the table has on a given install;
+	 * cursorToStats looks each one up by name.
+	 */
+	private String[] allStatsColumns = {
+			DbInterface.COLUMN_ID,
+			DbInterface.COLUMN_TOTAL_TIME_NOW,
+			DbInterface.COLUMN_CORRECT_ANSWERS_NOW,
+			DbInterface.COLUMN_INCORRECT_ANSWERS_NOW,
+			DbInterface.COLUMN_NUMBER_OF_SESSIONS_NOW,
+			DbInterface.COLUMN_TIMESTAMP
+	};
 
 	public MultiplyDataSource(Context context) {
 		// All instances built with any context use the same database file name, so they share one
@@ -105,9 +118,9 @@
 
             long insertId = database.insert(DbInterface.TABLE_STATS, null, values);
 
-            // Null columns selects every column in table order, so cursorToStats' positions 0 to 5
-            // rely on the column order in CREATE_TABLE_STATS.
-            cursor = database.query(DbInterface.TABLE_STATS,null, DbInterface.COLUMN_ID + " = " + insertId, null, null, null, null);
+            // Only the mapped columns are selected, and cursorToStats finds them by name, so the
+            // column order of the stats table does not matter.
+            cursor = database.query(DbInterface.TABLE_STATS,allStatsColumns, DbInterface.COLUMN_ID + " = " + insertId, null, null, null, null);
             cursor.moveToFirst();
 
             statsSaved = cursorToStats(cursor);
@@ -157,37 +170,43 @@
 	}
 
 	/**
-	 * Reads by position, so it only works with cursors queried with allColumns. The stored
-	 * milliseconds are turned back into a Date.
+	 * Looks every column up by name, so it works with any cursor over the sessions table that
+	 * includes the columns in allColumns, in any order. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if one of them is missing. The stored milliseconds are turned back
+	 * into a Date.
 	 */
 	private Session cursorToSession(Cursor cursor) {
 		Session session = new Session();
-		session.setId(cursor.getLong(0));
-
-		session.setTotal(cursor.getInt(1));
-		session.setCorrect(cursor.getInt(2));
-		session.setIncorrect(cursor.getInt(3));
-		session.setMisc(cursor.getString(4));
-		session.setTime(cursor.getInt(5));
-
-
-		long cursorTimestamp = cursor.getLong(6);
+		session.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_ID)));
+
+		session.setTotal(cursor.getInt(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_TOTAL_OPERATIONS)));
+		session.setCorrect(cursor.getInt(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_CORRECT_ANSWERS)));
+		session.setIncorrect(cursor.getInt(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_INCORRECT_ANSWERS)));
+		session.setMisc(cursor.getString(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_MISC)));
+		session.setTime(cursor.getInt(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_TIME)));
+
+
+		long cursorTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_TIMESTAMP));
 		Date timestamp = new Date(cursorTimestamp);
 		session.setTimestamp(timestamp);
 
 		return session;
 	}
 
+	/**
+	 * Looks every column up by name, so the result does not depend on the column order of the
+	 * stats table. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+	 */
 	private Stats cursorToStats(Cursor cursor) {
 		Stats stats = new Stats();
-		stats.setId(cursor.getLong(0));
+		stats.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_ID)));
 		// Read as a long, because SQLite integers are 64-bit.
-		stats.setTotalTimeNow(cursor.getLong(1));
-		stats.setCorrectAnswersNow(cursor.getInt(2));
-		stats.setIncorrectAnswersNow(cursor.getInt(3));
-		stats.setNumberOfSessionsNow(cursor.getInt(4));
-
-		long cursorTimestamp = cursor.getLong(5);
+		stats.setTotalTimeNow(cursor.getLong(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_TOTAL_TIME_NOW)));
+		stats.setCorrectAnswersNow(cursor.getInt(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_CORRECT_ANSWERS_NOW)));
+		stats.setIncorrectAnswersNow(cursor.getInt(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_INCORRECT_ANSWERS_NOW)));
+		stats.setNumberOfSessionsNow(cursor.getInt(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_NUMBER_OF_SESSIONS_NOW)));
+
+		long cursorTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(DbInterface.COLUMN_TIMESTAMP));
 		Date timestamp = new Date(cursorTimestamp);
 		stats.setTimestamp(timestamp);
 
